The typeface cache holds a fixed 16 entries, and each style of a font resource takes its own entry. An app that uses more than a handful of font resources in two or three styles fills the cache quickly. Typefaces that get pushed out are then loaded again from their resources. A memory-constrained app has no way to keep fewer. Callers should be able to choose how many typefaces are kept, with today's 16 as the default, and read back the current limit. Non-positive sizes should be rejected with a clear error.

Today the cache is created once in the static initializer as `new LruCache<String, Typeface>(16)` and held in a `static final` field. Every successful load through `createFromResult` or `createFromFile` is put into it under a key made of the resource package, the resource id and the style. `getCachedTypeface` reads it back. Nothing outside the class can influence how big it is, and the number 16 appears only as a bare literal in the initializer.

The limit is tighter than it looks because the style is part of the key. The comment on `createCacheKey` already says it: one font resource in two styles takes two entries. Take an app that ships ten font resources and shows each in NORMAL and BOLD. That gives twenty distinct keys against a capacity of sixteen. Once all twenty have been loaded, at least four have been pushed out, probably the least recently used ones given the class name. The next lookup for one of them misses, and the caller loads the typeface again from its resource. An app at the other end, with little memory and only a couple of fonts, is stuck with room for sixteen typefaces it will never fill. It has no way to tell the loader so.

What I want is a small, explicit option. It is a static setter that takes the desired number of entries and a matching getter, with 16 kept as the default so nothing changes for apps that never call it. The cache field loses `final` and becomes `volatile`, so the lookup and store paths always see the most recent instance. A plain `cacheSize` int remembers the current limit. I also turn the literal 16 into a public constant. That gives the initializer and anyone reading the setter's documentation one named default instead of a magic number.

I considered changing the cache in place instead of replacing it. The only operations this class calls on `LruCache` are the constructor, `get` and `put`. I do not want to lean on a resize or snapshot method that may not exist on that class. Copying the old entries over would need exactly such a method. So a new size means a new, empty cache, and previously loaded typefaces are built again on their next use. That is only a one-off reload per typeface, and it is documented on the setter. Setting the size that is already in effect returns early and keeps the existing entries. That way an app that calls the setter defensively on every start does not throw its cache away for nothing.

Concurrency needs a little thought, because the setter can race with loads on other threads. The setter and getter are `synchronized` on the class, so two resizes cannot interleave, and `cacheSize` and the field always agree. The load paths are not synchronized and need not be. `createFromResult` and `createFromFile` each read `TypefaceLoader.typefaceCache` once when they call `put`. If a resize happens just before that read, the typeface lands in the new cache. If it happens just after, the typeface lands in the old one, which is then dropped. The worst outcome is one extra reload later, never a wrong typeface. `getCachedTypeface` likewise reads the field once and returns whatever the cache it saw holds.

Validation is simple. A size of zero or below makes no sense for a cache and would probably make the `LruCache` constructor itself misbehave or throw. The setter therefore rejects it up front with `IllegalArgumentException` and the message "cache size must be positive: " followed by the value. So `setCacheSize(0)` fails with "cache size must be positive: 0" and leaves the current cache and limit untouched. There is no upper bound. Choosing a large number is the caller's decision about memory.

Two comments become false or incomplete and have to follow. The file header describes "a 16-entry LruCache". It should now say the cache holds 16 entries by default and that callers can change that. The `createCacheKey` comment should add that the two entries for two styles both count against the configured size. That is exactly the fact a caller needs when choosing a number. The `createFromFontInfo` remark that it is never cached stays true, since that path still goes straight to the provider.

With the new lines, the ten-fonts-in-two-styles app can call `setCacheSize(32)` at startup. All twenty keys then fit, and after the first round of loads every `getCachedTypeface` call for them hits. An app that never calls the setter gets `DEFAULT_CACHE_SIZE`, which is 16, and `getCacheSize()` reports 16. Its behaviour is identical to today. Calling `setCacheSize(16)` in that state keeps whatever is cached. Calling `setCacheSize(8)` starts over with an empty eight-entry cache.

A test should pin down that `getCacheSize()` returns 16 before any call. After `setCacheSize(32)` it should return 32. After a successful `createFromFile` for some resource and style, `getCachedTypeface` should find the entry. A later `setCacheSize(32)` should keep the entry, and `setCacheSize(8)` should drop it. Both `setCacheSize(0)` and `setCacheSize(-1)` should throw `IllegalArgumentException` and leave the reported size unchanged. Because the state is static, such tests have to restore the default afterwards so they do not leak a size into each other.

@@ -1,9 +1,9 @@
 /*
  * Creates Typeface objects from font resources and caches them. A static initializer picks one
  * TypefaceProvider by API level. The two methods that build a typeface from a resource store any
- * non-null result in a 16-entry LruCache keyed by resource package, resource id and style, and
- * getCachedTypeface reads that cache back. createFromFontInfo goes straight to the provider and is
- * never cached.
+ * non-null result in an LruCache keyed by resource package, resource id and style, and
+ * getCachedTypeface reads that cache back. The cache holds 16 entries by default; setCacheSize
+ * changes that. createFromFontInfo goes straight to the provider and is never cached.
  */
 package com.solvivan.rocketclean.pro;
 
@@ -14,8 +14,13 @@
 import android.widget.TextView;
 
 public final class TypefaceLoader {
+    /**
+     * Number of typefaces kept when no other size has been set through setCacheSize.
+     */
+    public static final int DEFAULT_CACHE_SIZE = 16;
     private static TypefaceProvider provider;
-    private static final LruCache<String, Typeface> typefaceCache;
+    private static volatile LruCache<String, Typeface> typefaceCache;
+    private static int cacheSize;
 
     static {
         // API 26 and above use FontProviderO. API 24–25 use FontProviderN only when it reports
@@ -30,7 +35,8 @@
         } else {
             TypefaceLoader.provider = new FontProviderDefault();
         }
-        typefaceCache = new LruCache<String, Typeface>(16);
+        cacheSize = DEFAULT_CACHE_SIZE;
+        typefaceCache = new LruCache<String, Typeface>(DEFAULT_CACHE_SIZE);
     }
 
     public static Typeface getCachedTypeface(final Resources resources, final int n, final int n2) {
@@ -38,7 +44,32 @@
     }
 
     /**
-     * Style is part of the key, so one font resource loaded in two styles takes two cache entries.
+     * Changes how many typefaces the cache keeps. Apps that use many font resources or styles can
+     * raise it so typefaces are not reloaded after being pushed out; memory-constrained apps can
+     * lower it. A new size starts with an empty cache, so previously loaded typefaces are built
+     * again on their next use. Setting the size already in effect keeps the existing entries.
+     */
+    public static synchronized void setCacheSize(final int size) {
+        if (size <= 0) {
+            throw new IllegalArgumentException("cache size must be positive: " + size);
+        }
+        if (size == TypefaceLoader.cacheSize) {
+            return;
+        }
+        TypefaceLoader.cacheSize = size;
+        TypefaceLoader.typefaceCache = new LruCache<String, Typeface>(size);
+    }
+
+    /**
+     * Returns the number of typefaces the cache currently keeps.
+     */
+    public static synchronized int getCacheSize() {
+        return TypefaceLoader.cacheSize;
+    }
+
+    /**
+     * Style is part of the key, so one font resource loaded in two styles takes two cache entries,
+     * and both count against the size set through setCacheSize.
      */
     private static String createCacheKey(final Resources resources, final int n, final int n2) {
         return resources.getResourcePackageName(n) + "-" + n + "-" + n2;
